Every layout id in this holder is a public, mutable static, so any screen or test can point a named layout such as the order row or the map fragment at a different resource. Once that happens there is no way to go back to the real resources short of restarting the process or retyping each R.layout value by hand, and the only copy of the field-to-resource mapping sits in the field initialisers. Callers need a supported way to put the named layouts back to their defaults. The numbered literal ids should be left alone.

Right now each named field gets its value from an initialiser such as orderTop = R.layout.item_order or fragment_map = R.layout.fragment_map. Those initialisers run once, when the class initialises, and that is the only moment the named block is tied to R.layout. The header comment already points out the risk: every field is public, static and not final, so code anywhere can reassign an id and change what later inflations use. Nothing in the class undoes such a reassignment.

Take a concrete case. Some code sets LayoutIds.orderTop = LayoutIds.orderList, perhaps a test that swaps in a simpler row. From then on, the inflate call in OrderTopFragment that passes LayoutIds.orderTop gets the order list layout, and it keeps getting it for the rest of the process. The only way back is for that code to write LayoutIds.orderTop = R.layout.item_order itself. So it has to know the resource name, which differs from the field name here, and it has to remember to do it for every field it touched.

What I want is one public static method that puts the whole named block back to its R.layout values. The obvious version keeps the initialisers as they are and adds a method that repeats all eighteen assignments. I don't want two copies of the mapping. The next person to add a layout would have to add it in two places, and if they forget one, the reset quietly leaves a field at whatever it was last set to. So the method becomes the single place where the mapping lives. The named fields lose their initialisers, and a static initialiser block calls the method once. Callers still see exactly the values they see today. Java runs static initialisers in textual order, and because the fields no longer have their own initialisers, putting the block after the declarations leaves nothing to overwrite the values afterwards.

I'm keeping the numbered fields out of this on purpose. They hold literal ids equal to their names, and the class comment says to find them by value, so restoring them would mean a second list of thirty-six literals. That is a separate concern. The method's comment and the class header both say that reassigned numbered fields stay as they are, so nobody expects more from it.

A few comments need fixing because they describe the old arrangement. The class header says the named block copies R.layout values when the class initialises. That stays true, and I extend it to say the block can be put back later. The orderTop comment says the field reads R.layout.item_order. After the change the declaration no longer reads anything, so I reword it to say where item_order is assigned, and the advice to search for item_order still works. The "Named layouts" comment gains a sentence saying where the values come from. The comment about mixed camel case and underscores, with comment_view and fragment_map as examples, is still accurate and stays as it is.

Every field name stays exactly as it is, including comment_view and fragment_map with their underscores, and the fields stay public, static and non-final. The chat message item lookup, the attachment adapter's two inflations, the two setContentView calls and the comment view inflation all read the same fields and get the same ids as before. Adding a method and a static block does not change any field's type or visibility.

For edge cases: calling the method before anything has been reassigned rewrites every field with the value it already holds, so it is harmless. Calling it twice in a row is also harmless. The method isn't synchronised and the fields aren't volatile. That matches how the fields are used today, mostly from the UI thread, so a reset racing with a reassignment on another thread has the same weak guarantees as the bare field writes already have. A reset does nothing to views already inflated; it only affects later inflations. That is the same scope the header gives for reassignment.

For the two examples under the new code: if orderTop has been set to orderList's value, calling the method makes it equal to R.layout.item_order again. If layout2131492939 has been set to 0, it is still 0 afterwards. A test should pin down both. It should reassign a few named fields, including orderTop and fragment_map, call the method, and assert each one equals its R.layout constant. It should reassign a numbered field and assert that the call leaves it alone. A third check, that freshly initialised named fields already equal their R.layout values, would guard against the static block being moved or dropped.

@@ -2,7 +2,8 @@
  * Collects layout resource ids for code that inflates views. The numbered fields hold literal ids
  * equal to their names and are listed out of numeric order. The named block copies R.layout values
  * when the class initialises. Every field is public, static and not final, so code anywhere can
- * reassign an id and change what later inflations use.
+ * reassign an id and change what later inflations use. restoreNamedLayouts() puts the named block
+ * back to its R.layout values; reassigned numbered fields stay as they are.
  */
 package a6;
 
@@ -52,32 +53,63 @@
 	public static int layout2131492938 = 2131492938;
 	
 	/**
-	 * Named layouts. orderTop is the order row's layout, whose views OrderViewHolder binds.
+	 * Named layouts. Their values are assigned only in restoreNamedLayouts(), which runs once when
+	 * the class initialises, so the mapping from field to resource lives in one place. orderTop is
+	 * the order row's layout, whose views OrderViewHolder binds.
 	 */
-	public static int activityBaseFragment = R.layout.activity_base_fragment;
+	public static int activityBaseFragment;
 	/**
 	 * Field names mix camel case and underscores, as comment_view and fragment_map show, so copy
 	 * them exactly when referencing a field.
 	 */
-	public static int activityZoomImage = R.layout.activity_zoom_image;
-	public static int attachmentsList = R.layout.attachments_list;
-	public static int chatMessageItem = R.layout.chat_message_item;
-	public static int comment_view = R.layout.comment_view;
-	public static int comments = R.layout.comments;
-	public static int drawerTabs = R.layout.drawer_tabs;
-	public static int fragment_map = R.layout.fragment_map;
-	public static int intro = R.layout.intro;
-	public static int itemAttachmentFile = R.layout.item_attachment_file;
-	public static int itemAttachmentImage = R.layout.item_attachment_image;
-	public static int keyValueSettings = R.layout.key_value_settings;
+	public static int activityZoomImage;
+	public static int attachmentsList;
+	public static int chatMessageItem;
+	public static int comment_view;
+	public static int comments;
+	public static int drawerTabs;
+	public static int fragment_map;
+	public static int intro;
+	public static int itemAttachmentFile;
+	public static int itemAttachmentImage;
+	public static int keyValueSettings;
 	/**
-	 * The field name and the resource name differ here: orderTop reads R.layout.item_order, so
-	 * search for item_order when editing the row's views.
+	 * The field name and the resource name differ here: orderTop is assigned R.layout.item_order in
+	 * restoreNamedLayouts(), so search for item_order when editing the row's views.
 	 */
-	public static int orderTop = R.layout.item_order;
-	public static int recyclerImage = R.layout.recycler_image;
-	public static int orderList = R.layout.order_list;
-	public static int routeList = R.layout.route_list;
-	public static int itemRoute = R.layout.item_route;
-	public static int soundSettings = R.layout.sound_settings;
+	public static int orderTop;
+	public static int recyclerImage;
+	public static int orderList;
+	public static int routeList;
+	public static int itemRoute;
+	public static int soundSettings;
+
+	static {
+		restoreNamedLayouts();
+	}
+
+	/**
+	 * Puts every named layout back to its R.layout value, undoing any reassignment made since the
+	 * class initialised. The numbered fields are left as they are.
+	 */
+	public static void restoreNamedLayouts() {
+		activityBaseFragment = R.layout.activity_base_fragment;
+		activityZoomImage = R.layout.activity_zoom_image;
+		attachmentsList = R.layout.attachments_list;
+		chatMessageItem = R.layout.chat_message_item;
+		comment_view = R.layout.comment_view;
+		comments = R.layout.comments;
+		drawerTabs = R.layout.drawer_tabs;
+		fragment_map = R.layout.fragment_map;
+		intro = R.layout.intro;
+		itemAttachmentFile = R.layout.item_attachment_file;
+		itemAttachmentImage = R.layout.item_attachment_image;
+		keyValueSettings = R.layout.key_value_settings;
+		orderTop = R.layout.item_order;
+		recyclerImage = R.layout.recycler_image;
+		orderList = R.layout.order_list;
+		routeList = R.layout.route_list;
+		itemRoute = R.layout.item_route;
+		soundSettings = R.layout.sound_settings;
+	}
 }
